When a multi-status from this plug-in is written to the log, only its own summary message reaches the log. Its children are dropped, and so are the exceptions they carry. The summary usually says only that an operation failed, so the log does not show what went wrong or where. Logging a multi-status should also write each child, and the children's children, with each child's severity and exception. They should be indented so the records read as one tree. This should work the same for debug, info and severity-based logging.

Today `LevelLog` funnels `logDebug`, `logInfo` and `log` through one private `write` method. That method passes `status.getMessage()` and `status.getException()` to `Logger.log` at the chosen level. Its comment says plainly that the plug-in ID, the code and the child statuses are not written. For an ordinary `Status` that loses little. For anything built by `createMultiStatus` it loses almost everything useful. The multi-status is created with a null exception, so its record holds only the summary text. The statuses that explain the failure sit in its children and never reach the log.

This matters in practice. The deployment helper builds multi-statuses around a `CoreException`'s status, for example `createMultiStatus(msg, new IStatus[] { ce.getStatus() })`. Such a status probably ends up logged or reported somewhere along the way. When it does go through `LevelLog`, the real cause and its stack trace are thrown away. Writing statuses is one of this class's own jobs, so this is a gap in its core behaviour, not a convenience.

Take a concrete case. Say `createMultiStatus("Publish failed", { createErrorStatus("Cannot reach host", ioe) })` is passed to `log`. `MultiStatus` takes the worst child severity, so the parent is ERROR and maps to SEVERE. Today the result is one SEVERE record with the text "Publish failed" and no throwable. With the new behaviour there are two SEVERE records. The first is "Publish failed" with no throwable, as before. The second is "  [ERROR] Cannot reach host" carrying `ioe`, so the stack trace finally appears.

I can see two ways to get the children into the log. The first folds them into the parent's message as extra lines. The second writes one record per child. `Logger.log(Level, String, Throwable)` takes exactly one throwable. If I folded everything into one record, I would have to choose one child's exception or flatten stack traces into the text by hand. One record per child keeps each exception attached to the message it belongs to, and lets the handler print it the usual way. So I write one record per child. To keep the records readable as a group, each child message is indented two spaces per level of nesting and prefixed with the child's severity in brackets.

Which level should the children use? One could argue for mapping each child by its own severity, the way `log` maps the parent. That would scatter one logical event across levels. A WARNING child of an ERROR parent would land at WARNING, and an OK child would land at INFO even when the parent was logged through `logDebug`. A handler filtering at SEVERE would then show the parent without its children, or the reverse. Writing every child at the parent's level keeps the tree whole under any filter. The bracketed severity label still tells the reader how serious each child is. The comment in `log` needs a sentence saying so, since it currently describes the level choice as if it covered only one status.

I also add an early return in `write` when `logger.isLoggable(level)` is false. `Logger.log` already does that check for the parent record, so the parent's behaviour does not change. The early return mainly saves building indented child strings and walking the tree when debug output is off. Debug calls in the deployment helper are frequent, so that saving is worth having. `isDebugEnabled` stays as it is.

The walk itself is a small recursive method. It takes the level, the parent and the depth. It returns at once when the parent is not a multi-status, which is what `isMultiStatus` reports. Otherwise it loops over `getChildren()` with an index, matching the pre-generics style of the rest of the file with its `Object[] args` and no generic collections. It writes each child's record and then recurses with the depth plus one. Top-level children start at depth 1, so they get two spaces and nested ones get four. The parent record itself keeps its bare message, so every record that exists today looks exactly as it does now.

The severity label comes from a small switch over the `IStatus` constants OK, INFO, WARNING, ERROR and CANCEL. It has a default that prints the raw number. A `Status` normally holds one of those values, but the fallback means an odd value still produces something readable instead of a blank label. The message line is built with a `StringBuffer`, which fits the file's style. Neither helper needs a new import: `IStatus` is already imported, and `StringBuffer` is in `java.lang`.

Edge cases. A multi-status with no children writes only its own record, exactly as today. A nested multi-status inside a multi-status gets its own indented record and then its children one level deeper. Cycles cannot arise in practice because `MultiStatus` copies its children array at construction. A child with a null exception is logged without a throwable, which `Logger.log` accepts. A child message that is empty, like the `createWarnStatus("", re)` pattern the helper uses, still produces a line with the indent and the label, so the attached exception is not orphaned.

Nothing visible to callers changes apart from the extra records. `getLevelLog`, `logDebug`, `logInfo`, `log` and `isDebugEnabled` keep their signatures. The record for the status passed in keeps its level, message and throwable. The plug-in ID and code are still not written; I leave them out on purpose, since adding them would change every existing log line. The status factories are untouched.

Several comments become false and need mending. The top-of-file summary says the class writes statuses through the logger, and should now mention that children of a multi-status follow. The `LevelLog` Javadoc should describe the tree layout. The comment in `write` claims child statuses are not written. The Javadoc on `createMultiStatus` should note that logging it through `LevelLog` now writes its children after it. That last point is where a caller building one of these is most likely to look.

A test should attach a capturing `Handler` to the logger named by `PLUGIN_ID` and set its level to FINE. It should log a two-child multi-status through `log` and check the record count, order, levels, messages and throwables. Expect three records: the parent with no throwable, then the two children at the parent's level, each with a two-space indent, its bracketed severity and its own exception. A second case should nest a multi-status as a child and check the four-space indent on the grandchild. A third case should set the logger to INFO, call `logDebug` on a multi-status and check that no records at all are produced. A last case should log a plain `Status` and check that exactly one record appears, unchanged from today.

I considered making child output switchable, but nobody would want a multi-status logged without the statuses that explain it. A switch would only leave the current gap open by default. The behaviour therefore becomes simply how `LevelLog` writes a multi-status.

@@ -3,7 +3,8 @@
  * WlsRuntimeClassLoader.Factory with the platform adapter manager for IProject, and stop removes
  * that same instance, so start must run before any project is adapted to a runtime class loader.
  * Static methods build statuses carrying PLUGIN_ID, format messages from a resource bundle, and
- * write statuses through a logger named by the plug-in ID.
+ * write statuses, followed by the children of any multi-status, through a logger named by the
+ * plug-in ID.
  */
 package com.bea.workshop.wls.core.server;
 
@@ -57,7 +58,11 @@
   }
 
   /**
-   * Writes statuses to the plug-in's logger: debug entries only when its level allows them.
+   * Writes statuses to the plug-in's logger: debug entries only when its level allows them. A
+   * multi-status is written as one record for itself followed by one record per child, nested
+   * children included, all at the level chosen for the parent. Child messages are indented two
+   * spaces per level of nesting and prefixed with the child's severity, and each child record
+   * carries the child's own exception.
    */
   public static class LevelLog
   {
@@ -86,16 +91,72 @@
     public void log(IStatus status)
     {
       // ERROR maps to SEVERE and WARNING to WARNING. Every other severity, OK and CANCEL included,
-      // is logged at INFO.
+      // is logged at INFO. The children of a multi-status are written at the level chosen here,
+      // whatever their own severities, so that the whole tree passes the same filters.
       write(status.getSeverity() == IStatus.ERROR ? Level.SEVERE
           : status.getSeverity() == IStatus.WARNING ? Level.WARNING : Level.INFO, status);
     }
 
     private void write(Level level, IStatus status)
     {
-      // Only the message and exception are written; the plug-in ID, code and child statuses are
-      // not.
+      // The message and exception are written, then the children of a multi-status as separate
+      // records at the same level. The plug-in ID and code are not written.
+      if (!logger.isLoggable(level))
+      {
+        return;
+      }
       logger.log(level, status.getMessage(), status.getException());
+      writeChildren(level, status, 1);
+    }
+
+    /**
+     * Writes the children of a multi-status, and theirs in turn, one record each, so that each
+     * child's exception stays attached to its own message.
+     */
+    private void writeChildren(Level level, IStatus parent, int depth)
+    {
+      if (!parent.isMultiStatus())
+      {
+        return;
+      }
+      IStatus[] children = parent.getChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+        IStatus child = children[i];
+        logger.log(level, formatChild(child, depth), child.getException());
+        writeChildren(level, child, depth + 1);
+      }
+    }
+
+    private static String formatChild(IStatus child, int depth)
+    {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < depth; i++)
+      {
+        buf.append("  ");
+      }
+      buf.append('[').append(severityName(child.getSeverity())).append("] ");
+      buf.append(child.getMessage());
+      return buf.toString();
+    }
+
+    private static String severityName(int severity)
+    {
+      switch (severity)
+      {
+        case IStatus.OK:
+          return "OK";
+        case IStatus.INFO:
+          return "INFO";
+        case IStatus.WARNING:
+          return "WARNING";
+        case IStatus.ERROR:
+          return "ERROR";
+        case IStatus.CANCEL:
+          return "CANCEL";
+        default:
+          return String.valueOf(severity);
+      }
     }
   }
 
@@ -147,7 +208,10 @@
     return new Status(IStatus.WARNING, PLUGIN_ID, 0, msg, cause);
   }
 
-  /** Its severity is the worst of its children's. */
+  /**
+   * Its severity is the worst of its children's. When it is written through the LevelLog, each
+   * child follows it as a record of its own.
+   */
   public static IStatus createMultiStatus(String msg, IStatus[] children)
   {
     // The status has code 0 and no exception.
